Scanning a folder tree hands the whole tree to the media scanner in one burst as soon as the connection opens. Every folder's '_' placeholder is created during that burst, so a run interrupted halfway can leave placeholders scattered through the user's folders, and one callback does all the directory listing. A run that finds nothing it can scan never ends: the connection stays open and the listener is never told.

Scans should be issued one at a time, in today's order, with at most one placeholder outstanding, and every completed walk should close the connection and notify the listener.

When the connection opens, onMediaScannerConnected calls scanFile on the root, and that method recurses through every folder before it returns. Each regular file is sent to the scanner on the spot, and each folder gets its placeholder created and sent once its content has been walked. So by the time the callback returns, every request for the tree has been made and every placeholder that could be created has been.

That has two costs. The first is the state left behind if the process dies. A placeholder is only removed when its own scan completes, so an interruption early in a large run strands one '_' file in nearly every folder. The second is that a single callback lists every directory, creates a file in each and sends a broadcast per item, all while holding the monitor. Depending on the platform version that callback probably runs on the main thread, which is a poor place for work proportional to the size of the tree.

The end of the run has a gap as well. The only code that disconnects and fires the listener sits in the completion callback, behind the test that fileScanned equals nbFiles. If the root is an empty folder and its placeholder cannot be created, the IOException is logged, nbFiles stays at 0 and no scan is ever requested. No completion arrives, so the test is never evaluated, even though 0 equals 0.

Both problems come from the same shape: the walk and the completions are two separate phases joined by a pair of counters. I want the completions to drive the walk instead. A stack, mPending, holds what is still to be visited. Connecting puts the root on it and asks for the first scan, and each completion asks for the next one. When the stack is empty the run is over by definition, so the counters have no job left and can go.

The recursion has to become something that can stop after any item and resume later. A folder needs two visits: one to list it, and one after its content to scan its placeholder. On the first visit I push the folder back, then push its children above it, and remember it in mListed. When it surfaces again, mListed.remove returns true and that is the cue to create the placeholder. Removing it at that point also keeps the set down to the folders currently open, instead of every folder seen.

Order matters to me because nothing about this need calls for changing it. Today children are scanned in the order listFiles returns them, and the folder's placeholder comes after all of them. A stack reverses whatever is pushed, so the children go on from last to first. They then come off in listing order, with the folder beneath them, which matches the recursive sequence exactly.

Take a root holding a.jpg, b.jpg and a folder sub with c.jpg inside, listed in that order. Under the present lines the connect callback requests a.jpg, b.jpg, c.jpg, sub/_ and _ in the root, nbFiles reaches 5, and both placeholders exist together until their completions come in. Under the new lines the connect callback requests only a.jpg. Its completion requests b.jpg, the next one lists sub and requests c.jpg, then comes sub/_, and only after that scan has completed and its file has been cleaned up does the root's placeholder appear. The same five requests go out in the same order, and the fifth completion finds the stack empty and finishes.

For the empty root that refuses a placeholder, the new lines list it, find no children, pop it again and fail in createFakeFile. scanFile logs the exception as before and returns false, the loop in scanNext finds nothing left, and the connection closes with the listener notified. This is the one case where a caller hears something it does not hear today. RefreshMedia and RefreshMediaV1 both pass a listener and implement onScanComplete, and they presumably want to know the run is over. The call can now come straight from the connect callback, so it is worth checking that neither relies on it arriving later.

I considered keeping the up-front walk and merely testing the counters at the end of it. That would cure the missing notification in one line, but it would leave the burst and the scattered placeholders alone. I also thought about a small window of several outstanding scans. That needs a count of what is in flight again, and I expect the scanner service works through its requests one after another anyway, so the gain is doubtful. One at a time is the simplest rule that gives a firm bound on placeholders.

The price is a round trip per item, and the rest of the tree now depends on this process staying alive, whereas today the requests have already been handed over. I accept that. Today's variant also depends on the process, since only our callback cleans up placeholders, and an unfinished walk can simply be run again.

Spreading requests over time means the connection might drop between two of them, and asking a closed connection to scan raises an exception. So scanNext checks isConnected before it takes an item off the stack, and returns if the connection is gone. If the platform reconnects, onMediaScannerConnected clears mPending and mListed and starts from the root again. Starting over repeats some work, but the scan that was in flight may be lost, and a fresh walk is the only way to be sure it is covered. The check sits inside the loop, so a run whose stack is already empty still finishes normally.

A folder can vanish between its two visits, which is more likely now that time passes between them. Because mListed is consulted before isDirectory, such a folder still goes down the placeholder branch, the creation fails with an IOException, and the walk moves on. Files added to a subfolder while earlier items are being scanned may now be picked up, since each folder is listed only when its turn comes. Both collections are reached only from the synchronized callbacks, so they need no locking of their own.

A test should drive the two callbacks by hand against a fake connection. It should pin down that only one request is outstanding after each callback, that the request order for a nested tree is the depth-first one described above, and that no second placeholder exists before the first has completed. It should also cover an empty root where the placeholder cannot be created, expecting one disconnect and exactly one onScanComplete, and a second connect in mid-walk, expecting the sequence to begin again at the root.

@@ -2,9 +2,10 @@
  * Registers every file and folder under one root with the media scanner and reports when all the
  * scans finish. The constructor opens a MediaScannerConnection. Once it connects, the tree is
  * walked depth-first: each regular file is scanned, and each directory gets a '_' placeholder that
- * is scanned in its place so the folder itself is indexed. Each scan request bumps nbFiles and
- * each completion bumps fileScanned; when they meet, the connection closes and the optional
- * listener fires. Placeholders are removed from disk and from MediaStore as their scans complete.
+ * is scanned in its place so the folder itself is indexed. Only one scan is outstanding at a time:
+ * each completion takes the walk on to the next scan. When nothing is left to visit, the
+ * connection closes and the optional listener fires. Placeholders are removed from disk and from
+ * MediaStore as their scans complete, so at most one of them is waiting on disk.
  */
 package com.obvatra.connectedsurveyor.core.utils;
 
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class helps you update the system media scanner database by scanning the files of a folder one by one
@@ -37,11 +42,15 @@
     private MediaScannerListener mListener = null;
 
     /**
-     * Both counters are changed only inside the two synchronized callbacks. So completions cannot
-     * be counted until the walk started by onMediaScannerConnected has counted every scan.
+     * Files and folders still to be visited, the next one on top. Like mListed, it is used only
+     * inside the two synchronized callbacks.
      */
-    private int fileScanned = 0;
-    private int nbFiles = 0;
+    private final Deque<File> mPending = new ArrayDeque<File>();
+
+    /**
+     * Folders whose content has been pushed on mPending but whose placeholder is still to come.
+     */
+    private final Set<File> mListed = new HashSet<File>();
 
     public MediaScanner(Context context, File folder) {
 	this.mFolder = folder;
@@ -60,39 +69,69 @@
 
     @Override
     public final synchronized void onMediaScannerConnected() {
-	scanFile(mFolder);
+	// A reconnection starts the walk over, because the scan in progress may have been lost.
+	mPending.clear();
+	mListed.clear();
+	mPending.push(mFolder);
+	scanNext();
     }
 
-    private void scanFile(File folder) {
-	if (folder.isDirectory() && folder.exists()) {
+    /**
+     * Walks on until one scan has been requested, or ends the run when nothing is left to visit.
+     */
+    private void scanNext() {
+	while (!mPending.isEmpty()) {
+	    if (!mScanner.isConnected()) {
+	    	// onMediaScannerConnected starts again if the connection comes back.
+	    	return;
+	    }
+	    if (scanFile(mPending.pop())) {
+	    	return;
+	    }
+	}
+	mScanner.disconnect();
+	LoggerDebug.logDebug(LOG_TAG, "Scan Complete");
+	if (mListener != null) {
+	    mListener.onScanComplete();
+	}
+    }
+
+    /**
+     * Visits one entry of the walk. Returns true if a scan was requested, so a callback will come.
+     */
+    private boolean scanFile(File folder) {
+	if (mListed.remove(folder)) {
+	    // Second visit: the content is done. If the placeholder cannot be created, no callback
+	    // will arrive for it and the walk has to go on by itself.
+	    try {
+	    	scan(createFakeFile(folder));
+	    	return true;
+	    } catch (IOException e) {
+	    	Log.e(LOG_TAG, e.getMessage(), e);
+	    	return false;
+	    }
+	} else if (folder.isDirectory() && folder.exists()) {
+	    // First visit: the folder goes back under its content, which is pushed in reverse so
+	    // that it is visited in the order of the listing.
+	    mListed.add(folder);
+	    mPending.push(folder);
 	    File[] mediaFiles = folder.listFiles();
 	    if (mediaFiles != null) {
-	    	for (File mediaFile : mediaFiles) {
-	    		scanFile(mediaFile);
+	    	for (int i = mediaFiles.length - 1; i >= 0; i--) {
+	    		mPending.push(mediaFiles[i]);
 	    	}
 	    }
-	    
-	    final File fakeFile;
-	    try {
-	    	// nbFiles is raised only after the placeholder exists, so a failed creation does not
-	    	// leave the count waiting for a callback that never arrives.
-	    	fakeFile = createFakeFile(folder);
-	    	nbFiles++;
-	    	scan(fakeFile);
-		} catch (IOException e) {
-			 Log.e(LOG_TAG, e.getMessage(), e);
-		}
-	    
+	    return false;
 	} else {
-	    	LoggerDebug.logDebug(LOG_TAG, folder.getAbsolutePath());
-	    nbFiles++;
+	    LoggerDebug.logDebug(LOG_TAG, folder.getAbsolutePath());
 	    scan(folder);
+	    return true;
 	}
     }
 
     private void scan(File mediaFile) {
     	// Each file is also announced with the scan-file broadcast. Only the connection's scan
-    	// produces the onScanCompleted callback that is counted.
+    	// produces the onScanCompleted callback that moves the walk on.
     	mScanner.scanFile(mediaFile.getAbsolutePath(), null);
     	CSApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mediaFile)));
     }
@@ -117,16 +156,9 @@
         		CSApplication.getInstance().getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=?", new String[]{ scanned.getAbsolutePath() });
     		}
     	}
-		fileScanned++;
-		// The run ends on equality. For example, a folder with two files makes nbFiles 3 (two
-		// files plus the placeholder), and the third completion disconnects.
-		if (fileScanned == nbFiles) {
-		    mScanner.disconnect();
-		    LoggerDebug.logDebug(LOG_TAG, "Scan Complete");
-		    if (mListener != null) {
-				mListener.onScanComplete();
-		    }
-		}
+		// For example, a folder with two files takes three scans (two files plus the
+		// placeholder), and the third completion finds nothing left and disconnects.
+		scanNext();
     }
 
     public interface MediaScannerListener {
